The look of a fee row type is scattered through setData. Its four text colours sit in one chain of conditions, while the colour of its arrow is decided by a second, separate check further down. Anyone adding a row type or adjusting an existing one has to find both and keep them in step, and nothing reveals a half-finished change. We want each type's complete look, text colours and arrow icon together, described in a single place that setData draws from. Every existing row must look exactly as it does now, including rows with an unrecognised type.

setData receives a plain int called type and turns it into a look. It does this twice. The first time is a three-way chain that compares type with TYPE_GRAY, then with TYPE_HIGHLIGHT, and otherwise falls through to the normal colours. The second time is inside the showArrow branch, where type is compared with TYPE_HIGHLIGHT again to choose between an orange arrow and the ordinary one.

Those two decisions describe one thing, the appearance of a row type, but nothing in the code ties them together. If I add a fourth type with its own accent colour, the natural move is to extend the chain. The arrow check further down still compiles and quietly gives the new type the ordinary arrow. That may be right or wrong for the design, but it happens without anyone having chosen it, and that is the weakness I want to close.

The chain is also hard to read for what it says. Each branch repeats the same four setTextColor calls with the same getResources().getColor wrapping, so twelve long statements carry twelve colour names and little else. The useful facts, such as the label info being grey in every type, or normal and highlight differing in three texts, have to be dug out by comparing branches. The comment above setData restates the whole table in prose, which makes a third place to keep current.

I want the table to exist once, as data. A private nested enum, ColorScheme, fits well: one constant for each look, each holding a colour resource for label, label info, value and desc, plus the arrow icon. Because the constructor demands all five, a new scheme cannot be declared without stating its arrow. The compiler then enforces what is currently left to memory.

The other obvious route is to keep the branches and move the arrow choice into them. That does put the decisions together, but the repeated setTextColor calls remain, and every branch would also have to consider showArrow or leave the icon in a local variable. Another route is a pair of small methods that each switch on type, which merely moves the split elsewhere. Parallel int arrays indexed by type would be compact, but they need a bounds rule for unknown values and lose the names of the parts.

The public surface has to stay put. TYPE_NORMAL, TYPE_HIGHLIGHT and TYPE_GRAY keep their names and values, and setData keeps its signature, because the prepay, passenger payment and one-car views all call it with a style int taken from their fee data. That number probably originates outside the app, so I treat it as a value to be interpreted and not as something I may turn into an enum parameter. ColorScheme therefore stays private and only the mapping method, of, sees the int.

That mapping needs care with unexpected values. Today the final else catches everything that is neither 3 nor 2, so 0, 7 or a negative number all get the normal dark look. The switch in ColorScheme.of has cases for TYPE_HIGHLIGHT and TYPE_GRAY and a default returning NORMAL, which is the same rule. I avoid looking up by ordinal or searching for a matching constant, since both need a separate answer for a value that matches nothing.

Take a highlight row, type 2, with showArrow true. At present the first comparison fails, the second succeeds, and label, value and desc become color_FC9153 while the label info becomes color_999999; later the inner check picks universal_pay_icon_right_orange2. With the scheme, of(2) returns HIGHLIGHT, whose five entries are exactly those four colours in the same roles and that same icon. The row comes out identical.

Take an unrecognised type, say 7, also with the arrow shown. Now it falls to the last branch: color_333333 for label and value, color_999999 for label info and desc, and universal_pay_icon_right_arrow2 because 7 is not TYPE_HIGHLIGHT. Under the new mapping the default returns NORMAL, which holds the same values. A type of 3 gives color_999999 four times and the ordinary arrow both before and after.

The arrow's visibility is a separate question from its icon, and I leave it that way. The showArrow flag still decides whether rightImageView is visible or GONE, and the drawable is still fetched only when the arrow is shown. The scheme just answers which icon to fetch. I also keep getResources().getColor and getResources().getDrawable as they are, since changing how resources are resolved is a different matter with its own compatibility questions.

Colours are applied through a small applyTextColors method that sets all four texts every time, as each present branch does. That matters if a row is filled again with another type: a view that was highlighted and is then given type 1 must not keep an orange desc. Setting all four unconditionally means nothing can linger from the previous call, so no reset step is needed.

The remaining hazard is the constructor itself: five ints in a row, all resource ids, so swapping two compiles happily. Resource annotations could catch a colour passed where an icon belongs, but not a label colour swapped with a desc colour, and I would rather not bring in an annotation import for that. Parameters in the same order as setData's own texts, label, label info, value, desc, with the arrow last, make each entry easy to check, and a short comment on each constant says what it should look like.

A test should pin the table down through setData. For types 1, 2 and 3 and at least one unknown value such as 0, it should check the current text colour of all four texts and, with showArrow true, which arrow drawable is set. One more case should fill the same view with type 2 and then type 1, and expect the normal colours and arrow afterwards. The comments on the type constants and on setData also need to point at the scheme, so that the prose does not carry a second copy of the table.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the fee area: label, extra label info, value, description, an optional coupon
  * tag, a "new" marker and an optional right arrow. setData sets every part from plain values and
- * picks colours by type. showLoading and hideLoading swap the value block for an animated spinner
+ * takes the text colours and arrow icon for the type from ColorScheme. showLoading and hideLoading
+ * swap the value block for an animated spinner
  * and back.
  */
 package com.didi.universal.pay.onecar.view;
@@ -28,8 +29,8 @@
     private ImageView hasNewView;
 
     /**
-     * Colour schemes for setData's type. Any value other than 2 or 3, including 1, gets the normal
-     * dark scheme.
+     * Values for setData's type; ColorScheme holds the look of each. Any value other than 2 or 3,
+     * including 1, gets the normal dark scheme.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HIGHLIGHT = 2;
@@ -76,11 +77,23 @@
     }
 
     /**
+     * Always sets all four texts, so no colour is left over from an earlier type.
+     */
+    private void applyTextColors(ColorScheme scheme) {
+        setTextColorRes(labelView, scheme.labelColor);
+        setTextColorRes(labelInfoView, scheme.labelInfoColor);
+        setTextColorRes(valueView, scheme.valueColor);
+        setTextColorRes(descView, scheme.descColor);
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * The coupon tag block appears only for a non-empty tag. A hasNew of 0 makes the marker
-     * INVISIBLE, which keeps its space; any other value shows it. Grey uses grey for all four
-     * texts. Highlight uses orange for label, value and desc but grey for the label info. Normal
-     * uses dark label and value with grey info and desc. The arrow is orange only for highlight
-     * rows.
+     * INVISIBLE, which keeps its space; any other value shows it. The type selects a ColorScheme,
+     * which gives the text colours and, when showArrow is set, the arrow icon.
      */
     public void setData(String label, String labelInfo, String value, String desc,
                         int type, boolean showArrow, String tag, int hasNew) {
@@ -99,30 +112,12 @@
 
         hasNewView.setVisibility(hasNew == 0 ? INVISIBLE : VISIBLE);
 
-        if (type == TYPE_GRAY) {
-            labelView.setTextColor(getResources().getColor(R.color.color_999999));
-            labelInfoView.setTextColor(getResources().getColor(R.color.color_999999));
-            valueView.setTextColor(getResources().getColor(R.color.color_999999));
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (type == TYPE_HIGHLIGHT) {
-            labelView.setTextColor(getResources().getColor(R.color.color_FC9153));
-            labelInfoView.setTextColor(getResources().getColor(R.color.color_999999));
-            valueView.setTextColor(getResources().getColor(R.color.color_FC9153));
-            descView.setTextColor(getResources().getColor(R.color.color_FC9153));
-        } else {
-            labelView.setTextColor(getResources().getColor(R.color.color_333333));
-            labelInfoView.setTextColor(getResources().getColor(R.color.color_999999));
-            valueView.setTextColor(getResources().getColor(R.color.color_333333));
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        ColorScheme scheme = ColorScheme.of(type);
+        applyTextColors(scheme);
 
         if (showArrow) {
             rightImageView.setVisibility(VISIBLE);
-            if (type == TYPE_HIGHLIGHT) {
-                rightImageView.setImageDrawable(getResources().getDrawable(R.mipmap.universal_pay_icon_right_orange2));
-            } else {
-                rightImageView.setImageDrawable(getResources().getDrawable(R.mipmap.universal_pay_icon_right_arrow2));
-            }
+            rightImageView.setImageDrawable(getResources().getDrawable(scheme.arrowIcon));
         } else {
             rightImageView.setVisibility(GONE);
         }
@@ -143,4 +138,47 @@
         loadingView.setVisibility(GONE);
         valueRelativeLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * The complete look of a row type: one colour resource for each of the four texts and the icon
+     * used when the arrow is shown. A new type needs a TYPE constant, an entry here and a case in
+     * of.
+     */
+    private enum ColorScheme {
+        /** Dark label and value, grey label info and desc. */
+        NORMAL(R.color.color_333333, R.color.color_999999, R.color.color_333333,
+                R.color.color_999999, R.mipmap.universal_pay_icon_right_arrow2),
+        /** Orange label, value, desc and arrow, grey label info. */
+        HIGHLIGHT(R.color.color_FC9153, R.color.color_999999, R.color.color_FC9153,
+                R.color.color_FC9153, R.mipmap.universal_pay_icon_right_orange2),
+        /** Grey for all four texts. */
+        GRAY(R.color.color_999999, R.color.color_999999, R.color.color_999999,
+                R.color.color_999999, R.mipmap.universal_pay_icon_right_arrow2);
+
+        private final int labelColor;
+        private final int labelInfoColor;
+        private final int valueColor;
+        private final int descColor;
+        private final int arrowIcon;
+
+        ColorScheme(int labelColor, int labelInfoColor, int valueColor, int descColor,
+                    int arrowIcon) {
+            this.labelColor = labelColor;
+            this.labelInfoColor = labelInfoColor;
+            this.valueColor = valueColor;
+            this.descColor = descColor;
+            this.arrowIcon = arrowIcon;
+        }
+
+        static ColorScheme of(int type) {
+            switch (type) {
+                case TYPE_HIGHLIGHT:
+                    return HIGHLIGHT;
+                case TYPE_GRAY:
+                    return GRAY;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 }
